Turning the phone while editing an image throws away the edits. The editor is rebuilt from the original image bytes, so any crop, rotation or flip already confirmed is gone. A pending rotation or flip preview is lost as well, the open tool panel closes, and the chosen crop ratio resets. Because the editor also forgets that a confirm happened, Save then refuses with "No Saving Changes". Edits made so far should survive a configuration change like a screen rotation, so the user can carry on exactly where they stopped and save the result.

Today onCreate always builds the editor from scratch. It names mImageFile from the current time, decodes mBitmap again from the "CurrentImage" byte extra, shows it, and hides the crop handles, guides, frame and overlay. Nothing checks savedInstanceState, and the activity overrides neither onSaveInstanceState nor anything that carries objects over to the next instance. When the screen rotates, the system destroys the activity and creates it again. The new instance then sees the untouched original picture, rotation is 0, every flag is false, and the bottom bar is back on its first row.

The damage is bigger than a lost preview. isRightClick is the only thing that lets SaveImage write a file. A user who confirms a crop and then turns the device lands in a state where Save shows "No Saving Changes", even though from their point of view they already made and confirmed a change. The committed mBitmap, which holds the confirmed crop, rotation or flip, is gone too. The file name also changes, because getFileNameCustomFormat runs again in the new instance.

Take one concrete case. The user opens the rotate panel and taps clockwise twice, so rotation is 180, yesRotateClock is true and isRotateClick is true. They confirm, which bakes 180 degrees into mBitmap, sets rotation back to 0 and sets isRightClick. Then they turn the phone. Under the present lines the new instance shows the unrotated decoded image, isRightClick is false, and Save only toasts. Under the new lines, mBitmap is the rotated bitmap handed over from the old instance, isRightClick comes back as true, and Save writes the rotated image to the same file name as before.

A second case covers a pending change. The user taps clockwise once with the rotate panel open, so rotation is 90, yesRotateClock is true, and the view shows the rotated preview while mBitmap is still unrotated. After a rotation the present code shows the original image with no panel. The new code shows the retained preview, puts rotation back to 90 and yesRotateClock back to true, and reopens the rotate panel through RotateImage. A confirm then bakes exactly 90 degrees into mBitmap, just as it would have without the device turning.

The state falls into two parts, and they need different carriers. The scalar state is rotation, the two flip toggles, the crop and rotate mode flags, the four last-action flags, isRightClick, whether the second bar was open, the chosen crop ratio and the target file path. All of it fits easily in the Bundle given to onSaveInstanceState. The bitmaps are the problem. A full-resolution Bitmap is Parcelable, but placing it in the saved-state Bundle can easily exceed the binder transaction limit and crash. So I hand the two bitmaps, the committed mBitmap and whatever the crop view currently displays, to the next instance in memory. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. A small private static holder class with the two bitmaps keeps the handover typed, and it refers to no view or activity, so the old instance is not leaked.

I considered two other routes the code suggests. One is writing the committed bitmap to a file, since SaveImage already knows how to compress and write. That is much heavier on every rotation, it would leave stray files in the app folder, and it still would not capture the displayed preview without a second file. The other is declaring the activity as handling configuration changes itself. That lives outside this class and would stop layout resources from switching with orientation. The in-memory handover is the smallest change that keeps both bitmaps intact.

The displayed bitmap has to be kept as well, not recomputed. After a flip, what the view shows depends on which action came last and on the toggle state. After a crop confirm, the view shows mBitmap itself. Rebuilding the preview from the flags would copy the branching of HorizontalFlip, VerticalFlip and the rotation methods. Reading mCropImageViewEdit.getImageBitmap() at retain time and showing it again on restore gives exactly the same picture. If that bitmap is ever null, the restore falls back to mBitmap.

Process death is the important edge case. In that case savedInstanceState is non-null, but the retained object is null because the process did not survive. The flags in the Bundle describe bitmaps that no longer exist, and applying them to a freshly decoded original would be wrong. For example, isRightClick would allow saving an unedited image, and a restored rotation of 90 would be applied on the next flip to a picture that never had it. So restoreEditState runs only when the retained holder is present. Otherwise onCreate takes the existing decode path with fresh flags. The file path, by contrast, is safe to keep in either case, so the new instance reuses it whenever the Bundle has one. onRetainCustomNonConfigurationInstance returns null when mBitmap is null, which also sends an undecodable image down the existing path.

The onCreate flow is reorganised so that both paths share the plain styling. Either the retained bitmaps are shown or the extra is decoded. Then, if mBitmap is non-null, the handles, guides, frame and overlay are hidden as before. Only after that does restoreEditState reopen a panel. The order matters because CropImage is what turns the handles and frame back on, and running the hiding step afterwards would undo it. The existing comment about decodeByteArray stays with the decode call, and the comment about the file name gains a note that a recreated activity keeps its name.

Restoring the open panel reuses the methods the buttons already call. The second bar can only be open after CropImage or RotateImage, and each of those sets exactly one of isCropClick or isRotateClick. RightClick and WrongClick both close the bar, so "panel open" together with the restored mode flag tells me which one to call. The crop ratio is a separate question. Nothing in the file can read the crop view's current mode, so I record it in a new selectedCropMode field whenever one of the four ratio methods runs. I store it in the Bundle by enum name. On restore it is applied to the view even when the panel is closed, because closing the panel never resets the view's crop mode. When the crop panel is reopened, calling the matching ratio method after CropImage highlights the right label. A null ratio leaves CropImage's default highlight and the view's own default mode alone. The crop rectangle itself starts again at the 0.75 initial frame scale. That is acceptable, because the rectangle is not committed until RightClick. Whether the crop view also restores some state of its own after onCreate still has to be checked, though it probably keeps only what was set on it.

Nothing a caller relies on changes. GalleryActivity still starts the activity with the same extra, the result is still RESULT_OK or the default, and onBackPressed still just finishes. The class header gains a sentence about the new behaviour, and the field comments describe the new keys and holder. The interstitial is simply requested again in the new instance, as before.

A test should recreate the activity through the test controller after confirming a rotation. It should assert that isRightClick stays true, that rotation stays 0, and that mBitmap keeps the rotated dimensions, for example 300x400 from a 400x300 source. A second test should recreate with one clockwise tap pending and the panel open, then check that rotation is 90, the second bar is visible and isRotateClick is true. A third should pick the 16:9 ratio in the crop panel and check after recreation that tvCropSixteenToNine is selected. A last one should simulate missing retained bitmaps and confirm that the flags come back false.

@@ -4,7 +4,8 @@
  * Crop and Rotate buttons swap the bottom bar for a panel and set a mode flag. Rotate and flip
  * taps only change what the crop view shows. The confirm button, RightClick, commits the last
  * change into mBitmap. Saving is refused until a confirm has happened, and the activity finishes
- * when an interstitial ad closes, or at once if no ad has loaded.
+ * when an interstitial ad closes, or at once if no ad has loaded. Edits, the open panel and the
+ * chosen crop ratio survive a configuration change such as a screen rotation.
  */
 package camera.activity;
 
@@ -93,6 +94,42 @@
      * Interstitial requested in onCreate and shown after a successful save.
      */
     private InterstitialAd iad;
+    /**
+     * Crop ratio last picked on the crop panel, or null while the view keeps its default mode;
+     * kept so the choice survives a configuration change.
+     */
+    CropImageView.CropMode selectedCropMode;
+    /**
+     * Bundle keys for the editing state kept across a configuration change such as a screen
+     * rotation; the bitmaps themselves are retained in memory, not written to the bundle.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_FLIPPED_HORIZONTAL = "state_flipped_horizontal";
+    private static final String STATE_FLIPPED_VERTICAL = "state_flipped_vertical";
+    private static final String STATE_CROP_CLICK = "state_crop_click";
+    private static final String STATE_ROTATE_CLICK = "state_rotate_click";
+    private static final String STATE_RIGHT_CLICK = "state_right_click";
+    private static final String STATE_ROTATE_ANTI_CLOCK = "state_rotate_anti_clock";
+    private static final String STATE_ROTATE_CLOCK = "state_rotate_clock";
+    private static final String STATE_YES_FLIPPED_HORIZONTAL = "state_yes_flipped_horizontal";
+    private static final String STATE_YES_FLIPPED_VERTICAL = "state_yes_flipped_vertical";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
+    /**
+     * Committed and displayed bitmaps handed from the old instance to the new one across a
+     * configuration change, so neither has to be decoded or redrawn again.
+     */
+    private static class RetainedImages {
+        final Bitmap committed;
+        final Bitmap shown;
+
+        RetainedImages(Bitmap committed, Bitmap shown) {
+            this.committed = committed;
+            this.shown = shown;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,24 +183,41 @@
         //Just checking if directory exist or not
         mAppDirectory = new File(Environment.getExternalStorageDirectory() + "/CameraApp");
         // The folder is made if missing; mImageFile is set only if it exists then, and its name is
-        // fixed now, to the second, not at save time.
+        // fixed now, to the second, not at save time. A recreated activity keeps the name it had.
         if (mAppDirectory.exists() || mAppDirectory.mkdirs()) {
-            mImageFile = new File(mAppDirectory.getAbsolutePath() + File.separator + getFileNameCustomFormat() + ".jpg");
-        }
-
-        // decodeByteArray returns null for bytes it can't decode, leaving mBitmap null; the edit
-        // methods check for that before drawing.
-        if (getIntent().hasExtra("CurrentImage")) {
+            String keptPath = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_FILE) : null;
+            if (keptPath != null) {
+                mImageFile = new File(keptPath);
+            } else {
+                mImageFile = new File(mAppDirectory.getAbsolutePath() + File.separator + getFileNameCustomFormat() + ".jpg");
+            }
+        }
+
+        // After a configuration change the previous instance hands over its bitmaps, so the edits
+        // made so far are kept instead of decoding the intent extra again.
+        RetainedImages retained = savedInstanceState != null ? (RetainedImages) getLastCustomNonConfigurationInstance() : null;
+        if (retained != null) {
+            mBitmap = retained.committed;
+            mCropImageViewEdit.setImageBitmap(retained.shown != null ? retained.shown : mBitmap);
+        } else if (getIntent().hasExtra("CurrentImage")) {
+            // decodeByteArray returns null for bytes it can't decode, leaving mBitmap null; the edit
+            // methods check for that before drawing.
             mBitmap = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("CurrentImage"), 0, getIntent().getByteArrayExtra("CurrentImage").length);
             if (mBitmap != null) {
                 mCropImageViewEdit.setImageBitmap(mBitmap);
-                // Handles, guides, frame and overlay are hidden so the image shows plain until the
-                // crop panel is opened.
-                mCropImageViewEdit.setHandleShowMode(CropImageView.ShowMode.NOT_SHOW);
-                mCropImageViewEdit.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
-                mCropImageViewEdit.setFrameColor(Color.TRANSPARENT);
-                mCropImageViewEdit.setOverlayColor(Color.TRANSPARENT);
-            }
+            }
+        }
+        if (mBitmap != null) {
+            // Handles, guides, frame and overlay are hidden so the image shows plain until the
+            // crop panel is opened.
+            mCropImageViewEdit.setHandleShowMode(CropImageView.ShowMode.NOT_SHOW);
+            mCropImageViewEdit.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
+            mCropImageViewEdit.setFrameColor(Color.TRANSPARENT);
+            mCropImageViewEdit.setOverlayColor(Color.TRANSPARENT);
+        }
+        // The flags describe the handed-over bitmaps, so they are restored only together with them.
+        if (retained != null) {
+            restoreEditState(savedInstanceState);
         }
     }
 
@@ -279,6 +333,7 @@
      */
     private void FreeCrop() {
         mCropImageViewEdit.setCropMode(CropImageView.CropMode.FREE);
+        selectedCropMode = CropImageView.CropMode.FREE;
         tvCrop.setSelected(true);
         tvCropOneToOne.setSelected(false);
         tvCropFourToThree.setSelected(false);
@@ -287,6 +342,7 @@
 
     private void OneToOneCrop() {
         mCropImageViewEdit.setCropMode(CropImageView.CropMode.SQUARE);
+        selectedCropMode = CropImageView.CropMode.SQUARE;
         tvCropOneToOne.setSelected(true);
         tvCrop.setSelected(false);
         tvCropFourToThree.setSelected(false);
@@ -295,6 +351,7 @@
 
     private void FourToThreeCrop() {
         mCropImageViewEdit.setCropMode(CropImageView.CropMode.RATIO_4_3);
+        selectedCropMode = CropImageView.CropMode.RATIO_4_3;
         tvCropFourToThree.setSelected(true);
         tvCrop.setSelected(false);
         tvCropOneToOne.setSelected(false);
@@ -303,6 +360,7 @@
 
     private void SixteenToNineCrop() {
         mCropImageViewEdit.setCropMode(CropImageView.CropMode.RATIO_16_9);
+        selectedCropMode = CropImageView.CropMode.RATIO_16_9;
         tvCropSixteenToNine.setSelected(true);
         tvCrop.setSelected(false);
         tvCropOneToOne.setSelected(false);
@@ -560,6 +618,81 @@
         }
     }
 
+    /**
+     * Hands the committed and displayed bitmaps to the instance recreated after a configuration
+     * change; nothing is retained when no image was decoded.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mBitmap == null) {
+            return null;
+        }
+        return new RetainedImages(mBitmap, mCropImageViewEdit.getImageBitmap());
+    }
+
+    /**
+     * Stores the pending angle, the toggle, mode and action flags, the open panel, the chosen crop
+     * ratio and the target file name, so a recreated activity carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_FLIPPED_HORIZONTAL, isFlippedHorizontal);
+        outState.putBoolean(STATE_FLIPPED_VERTICAL, isFlippedVertical);
+        outState.putBoolean(STATE_CROP_CLICK, isCropClick);
+        outState.putBoolean(STATE_ROTATE_CLICK, isRotateClick);
+        outState.putBoolean(STATE_RIGHT_CLICK, isRightClick);
+        outState.putBoolean(STATE_ROTATE_ANTI_CLOCK, yesRotateAntiClock);
+        outState.putBoolean(STATE_ROTATE_CLOCK, yesRotateClock);
+        outState.putBoolean(STATE_YES_FLIPPED_HORIZONTAL, yesFlippedHorizontal);
+        outState.putBoolean(STATE_YES_FLIPPED_VERTICAL, yesFlippedVertical);
+        outState.putBoolean(STATE_PANEL_OPEN, layoutGalleryBottomSecond.getVisibility() == View.VISIBLE);
+        if (selectedCropMode != null) {
+            outState.putString(STATE_CROP_MODE, selectedCropMode.name());
+        }
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState and reopens the panel that was showing;
+     * only called when the bitmaps were handed over too, since the flags describe those bitmaps.
+     */
+    private void restoreEditState(Bundle state) {
+        rotation = state.getInt(STATE_ROTATION);
+        isFlippedHorizontal = state.getBoolean(STATE_FLIPPED_HORIZONTAL);
+        isFlippedVertical = state.getBoolean(STATE_FLIPPED_VERTICAL);
+        isCropClick = state.getBoolean(STATE_CROP_CLICK);
+        isRotateClick = state.getBoolean(STATE_ROTATE_CLICK);
+        isRightClick = state.getBoolean(STATE_RIGHT_CLICK);
+        yesRotateAntiClock = state.getBoolean(STATE_ROTATE_ANTI_CLOCK);
+        yesRotateClock = state.getBoolean(STATE_ROTATE_CLOCK);
+        yesFlippedHorizontal = state.getBoolean(STATE_YES_FLIPPED_HORIZONTAL);
+        yesFlippedVertical = state.getBoolean(STATE_YES_FLIPPED_VERTICAL);
+        String cropModeName = state.getString(STATE_CROP_MODE);
+        if (cropModeName != null) {
+            selectedCropMode = CropImageView.CropMode.valueOf(cropModeName);
+            mCropImageViewEdit.setCropMode(selectedCropMode);
+        }
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            if (isCropClick) {
+                CropImage();
+                // CropImage highlights the free label; a picked ratio takes the highlight back.
+                if (selectedCropMode == CropImageView.CropMode.SQUARE) {
+                    OneToOneCrop();
+                } else if (selectedCropMode == CropImageView.CropMode.RATIO_4_3) {
+                    FourToThreeCrop();
+                } else if (selectedCropMode == CropImageView.CropMode.RATIO_16_9) {
+                    SixteenToNineCrop();
+                }
+            } else if (isRotateClick) {
+                RotateImage();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
